The icon code behind setEllipsis and setLeadingIcon repeats itself. The same steps for turning a drawable resource into a sized image span are written out in both, the position of the trailing icon is worked out separately for its image and its tap area, and setLeadingIcon spells out one span call twice just to vary a flag. Please state each of these once, so that future adjustments cannot drift apart. What appears on screen and how taps behave must stay exactly the same.

Both setEllipsis and setLeadingIcon load resId with context.getDrawable, assert it non-null, set bounds from minimumWidth and minimumHeight, and wrap the result in an ImageSpan with the default alignment. The two copies agree today, but nothing keeps them in agreement: a change to how the icon is sized has to be made twice. Inside setEllipsis, the trailing icon and its ClickableSpan must cover the same two characters, yet each call computes builder.length - 2 on its own. In setLeadingIcon, the two branches of the version check are identical apart from the last argument, so a reader has to compare them to find the single difference.

I will move the shared loading into one private function that both callers use, name the start of the trailing icon once, and let the version check choose only the flag. The function stays private because it serves this code alone, and the public signatures do not move. Since the drawable lookup leaves setLeadingIcon, its lint suppression should go with it to the new function.

The trailing move icon looks like a third candidate, but it takes its bounds from intrinsicWidth and intrinsicHeight. For a drawable with no intrinsic size, such as a plain colour, those report -1 while the minimum values report 0. Folding it in would quietly change its bounds, so I leave that block alone. I also keep the numeric flags 1 and 2 as they are. The named constants are not the same numbers, SPAN_INCLUSIVE_EXCLUSIVE being 17 for instance, and swapping them belongs to a separate decision about behaviour, not to a tidy-up.

Take setLeadingIcon with the value "Hola". The text becomes three spaces followed by "Hola", and the icon covers 0 to 1 with flag 2 on Android Q and later, or flag 1 before that; the new form makes the same call with the same flag. For setEllipsis, suppose the builder ends up 11 characters long. Today both the image and the click span are placed from 9 to 11. With the start held in a value it is still 9 for both, because setting a span does not alter the length, so computing it once is safe. The order of lookups is also kept: resId is loaded before move, and a null drawable still fails on the same non-null assertion, which inside setEllipsis still falls into the catch and shows the plain text.

A test worth having would check that the ImageSpan for move and the ClickableSpan share the same start and end, that the leading icon in setEllipsis covers 0 to 2, and that setLeadingIcon puts its span on 0 to 1 with the expected flag on either side of Q. Comparing the bounds of the resId drawable with its minimum size would pin down the shared function for both callers.

@@ -102,9 +102,7 @@
                     ds.color = resolveColor(R.color.transparent)
                 }
             }
-            val imageSpan1 = ImageSpan(context.getDrawable(resId)!!.apply {
-                setBounds(0, 0, minimumWidth, minimumHeight)
-            })
+            val imageSpan1 = createIconSpan(context, resId)
             val drawable = context.getDrawable(move)
            //得到结尾字符串的span
             val imageSpan2 = ImageSpan(drawable!!.apply {
@@ -114,14 +112,10 @@
             // least two characters.
             builder.setSpan(imageSpan1, 0, 2, 1)
             //设置图标为结尾字符串的最后两个字符
-            builder.setSpan(imageSpan2, builder.length - 2, builder.length, 1)
+            val endIconStart = builder.length - 2
+            builder.setSpan(imageSpan2, endIconStart, builder.length, 1)
             //结尾字符串的click事件
-            builder.setSpan(
-                clickSpan,
-                builder.length - 2,
-                builder.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            builder.setSpan(clickSpan, endIconStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             textView.text = builder
             // A transparent highlight hides the tap highlight over the end icon.
             textView.highlightColor = context.resources.getColor(android.R.color.transparent)
@@ -135,18 +129,21 @@
 /**
  *  左侧添加图标
  */
-@SuppressLint("UseCompatLoadingForDrawables")
 fun setLeadingIcon(context: Context, textView: TextView, resId: Int, value: String) {
     // The three leading spaces give the icon a slot at index 0 and leave two spaces of gap before
     // value.
     val spannableString = SpannableString("   $value")
-    val imageSpan1 = ImageSpan(context.getDrawable(resId)!!.apply {
-        setBounds(0, 0, minimumWidth, minimumHeight)
-    })
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        spannableString.setSpan(imageSpan1, 0, 1, 2)
-    } else {
-        spannableString.setSpan(imageSpan1, 0, 1, 1)
-    }
+    val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) 2 else 1
+    spannableString.setSpan(createIconSpan(context, resId), 0, 1, flags)
     textView.text = spannableString
 }
+
+/**
+ * Loads resId as an ImageSpan bounded by the drawable's minimum width and height.
+ */
+@SuppressLint("UseCompatLoadingForDrawables")
+private fun createIconSpan(context: Context, resId: Int): ImageSpan {
+    val drawable = context.getDrawable(resId)!!
+    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+    return ImageSpan(drawable)
+}
